In the SMS verification click tracker, the five plain click methods each repeat the same block of section, target and default parameters. Only one section name is a shared constant, while the others, and the Next button's target, are string literals inside the methods. A typo there would silently split the analytics data. State the plain click once and keep all section and target names together. Also, the view model calls `onNextButtonClick(isSuccess = false)`, but the parameter is named `success`, so the flag must be called `isSuccess`. Every click must send exactly what it sends today.

The tracker has five methods that do the same thing: `onCodeFieldClick`, `onHavingIssuesLinkClick`, `onResendCodeClick`, `onSendToDifferentNumberClick` and `onCantReceiveTextClick`. Each one opens `trackingController.trackClick`, sets a section, sets a target and passes `defaultParams()` to `setParams`. Only the section and the target differ between them. The rest is copied text, and anyone who adds another click to this step has to copy it again.

The names are handled unevenly as well. `Section` holds only `CANT_RECEIVE_TEXT_ACTIONS`, and its comment says outright that "content_area" and "sticky_footer" are written inline instead. The literal "content_area" therefore appears in two separate `setSection` calls. The Next button's target, "next_button", is also a literal, although the other targets come from the `Target` object. A misspelled constant name fails to compile, but a misspelled literal compiles and reports the click under a section or target that nobody is looking for.

There is a third problem in the signature of `onNextButtonClick`. Its flag is declared as `success`, while the view model's validation failure path calls `onNextButtonClick(isSuccess = false)`. Kotlin resolves named arguments by the declared parameter name, so that call cannot compile against the present signature. The view model's other two calls pass a screen and `true` by position, so the parameter name does not affect them.

For the repeated block I want one private method, `trackStepClick`, which takes a section name and a target name and sends the click with `defaultParams()`. The five public methods then become one call each and show only what distinguishes them. Their names and empty parameter lists stay the same, so their callers are unaffected.

I considered sending the Next button through the same helper, with an extra argument for its additional keys. The comment in that method says that its map must be mutable because keys are added before the map reaches `setParams`. An extra argument would force the helper to declare a type for those entries and merge them into a map whose type comes from `defaultParams()`, and it would serve exactly one caller. The Next button therefore keeps its own `trackClick` block and only takes its section and target from the constants. The helper's comment states this reason, so that the exception does not look like an oversight.

I name the helper's parameters `sectionName` and `targetName` rather than `section` and `target`. Inside the `trackClick` lambda, `setSection` and `setTarget` are called without a qualifier, so they probably belong to an implicit receiver. Even if that receiver also exposed a readable `section` property, a bare `section` in the lambda would still resolve to my parameter, because Kotlin puts local names ahead of the members of an implicit receiver. The longer names make that plain at no cost.

`Section` gains `CONTENT_AREA` and `STICKY_FOOTER`, and `Target` gains `NEXT_BUTTON`. Their values are character for character the literals that the methods pass today, because whatever reads these events probably matches on those strings. The comment on `Section` would become false, so it has to be rewritten. It is also the right home for the remark that the resend, different-number and can't-receive-text clicks share one section. That remark now sits inside `onResendCodeClick`, although it describes three methods.

For the flag, I rename the parameter to `isSuccess`. Keeping the old name available through a second overload is not an option, because two methods with the same parameter types would conflict. Changing the view model instead would also work, but its spelling is the usual one for a Boolean, and the mismatch originates in this signature. The remaining risk is some other caller that writes `success =` by name. The calls I know of do not do this, but a search across the project still has to confirm it. Such a call would fail at compile time, so it could not go wrong unnoticed.

The rename affects two comments. The one above the method says that `success` picks the `click_result` value, and the example inside the method spells out `onNextButtonClick(success = false)`. Both have to use the new name, otherwise the documented example would not compile. The condition that chooses between "success" and "validation_error" reads the renamed parameter and keeps its branches in the same order.

Take a tap on the resend link as an example. At present `onResendCodeClick()` sends the section "cant_receive_text_actions", the target from `Target.RESEND_CODE` and the default parameters. With the helper it calls `trackStepClick(Section.CANT_RECEIVE_TEXT_ACTIONS, Target.RESEND_CODE)`, and the helper makes the same three setter calls in the same order with the same values. For a tap on the code field, the section is "content_area" in both cases, first as a literal and then through `Section.CONTENT_AREA`.

Now take a failed validation with no next screen. The call `onNextButtonClick(isSuccess = false)` is rejected by the compiler today. With the new signature it compiles, `nextScreen` takes its default of null, and the click carries the section "sticky_footer", the target "next_button" and `click_result` set to "validation_error". A call with a screen and a positional `true` still sets `click_result` to "success", exactly as it does now.

A test should pin down the strings that are sent, not the constants, because comparing against a constant would not notice a changed value. It should call each of the five plain methods and check for one click with the expected section, target and unmodified default parameters. For the Next button it should cover a failure without a screen and a success with a screen, and it should write `isSuccess` by name in at least one call, so that another drift in the parameter name shows up when the test is compiled.

@@ -25,54 +25,32 @@
     override val pageName = "tour_checkout_sms_verification"
 
     fun onCodeFieldClick() {
-        trackingController.trackClick {
-            setSection("content_area")
-            setTarget(Target.CODE_FIELD)
-            setParams(defaultParams())
-        }
+        trackStepClick(Section.CONTENT_AREA, Target.CODE_FIELD)
     }
 
     fun onHavingIssuesLinkClick() {
-        trackingController.trackClick {
-            setSection("content_area")
-            setTarget(Target.HAVING_ISSUES_LINK)
-            setParams(defaultParams())
-        }
+        trackStepClick(Section.CONTENT_AREA, Target.HAVING_ISSUES_LINK)
     }
 
     fun onResendCodeClick() {
-        trackingController.trackClick {
-            // The resend, different-number and can't-receive-text clicks all report under one
-            // shared section.
-            setSection(Section.CANT_RECEIVE_TEXT_ACTIONS)
-            setTarget(Target.RESEND_CODE)
-            setParams(defaultParams())
-        }
+        trackStepClick(Section.CANT_RECEIVE_TEXT_ACTIONS, Target.RESEND_CODE)
     }
 
     fun onSendToDifferentNumberClick() {
-        trackingController.trackClick {
-            setSection(Section.CANT_RECEIVE_TEXT_ACTIONS)
-            setTarget(Target.SEND_TO_DIFFERENT_NUMBER)
-            setParams(defaultParams())
-        }
+        trackStepClick(Section.CANT_RECEIVE_TEXT_ACTIONS, Target.SEND_TO_DIFFERENT_NUMBER)
     }
 
     fun onCantReceiveTextClick() {
-        trackingController.trackClick {
-            setSection(Section.CANT_RECEIVE_TEXT_ACTIONS)
-            setTarget(Target.CANT_RECEIVE_TEXT)
-            setParams(defaultParams())
-        }
+        trackStepClick(Section.CANT_RECEIVE_TEXT_ACTIONS, Target.CANT_RECEIVE_TEXT)
     }
 
     /**
-     * nextScreen is optional, and success picks the click_result value.
+     * nextScreen is optional, and isSuccess picks the click_result value.
      */
-    fun onNextButtonClick(nextScreen: BtcfScreen? = null, success: Boolean) {
+    fun onNextButtonClick(nextScreen: BtcfScreen? = null, isSuccess: Boolean) {
         trackingController.trackClick {
-            setSection("sticky_footer")
-            setTarget("next_button")
+            setSection(Section.STICKY_FOOTER)
+            setTarget(Target.NEXT_BUTTON)
 
             // The map must be mutable, because the keys below are added to it before it is passed
             // to setParams.
@@ -83,9 +61,9 @@
                 currentEventMap["next_stage"] = it
             }
 
-            // For example, onNextButtonClick(success = false) with no screen sends the default
+            // For example, onNextButtonClick(isSuccess = false) with no screen sends the default
             // params plus click_result = "validation_error".
-            currentEventMap["click_result"] = if (success) {
+            currentEventMap["click_result"] = if (isSuccess) {
                 "success"
             } else {
                 "validation_error"
@@ -96,10 +74,24 @@
     }
 
     /**
-     * Holds the one shared section name; "content_area" and "sticky_footer" are written inline
-     * instead.
+     * Sends one click with nothing but defaultParams(). The Next button does not use it, because
+     * it adds keys of its own to the map.
+     */
+    private fun trackStepClick(sectionName: String, targetName: String) {
+        trackingController.trackClick {
+            setSection(sectionName)
+            setTarget(targetName)
+            setParams(defaultParams())
+        }
+    }
+
+    /**
+     * Holds every section name of this step. The resend, different-number and can't-receive-text
+     * clicks all report under CANT_RECEIVE_TEXT_ACTIONS.
      */
     private object Section {
+        const val CONTENT_AREA = "content_area"
+        const val STICKY_FOOTER = "sticky_footer"
         const val CANT_RECEIVE_TEXT_ACTIONS = "cant_receive_text_actions"
     }
 
@@ -109,5 +101,6 @@
         const val RESEND_CODE = "resend_code"
         const val SEND_TO_DIFFERENT_NUMBER = "send_to_different_number"
         const val CANT_RECEIVE_TEXT = "cant_receive_text"
+        const val NEXT_BUTTON = "next_button"
     }
 }
